The picture grid can only be used for editing. It always counts and draws a trailing add cell, and every photo shows a clear button. Screens that only need to show already-chosen photos have no way to use it: after an application is submitted, for instance, the pictures should be viewable but not changeable. The adapter needs a read-only mode in which only the photos appear, with no add cell and no clear buttons, and in which no deletions are reported. It should be settable at construction or later, and the existing editable behaviour must stay the default.

Today the adapter has a single mode. `getCount` returns `photoPaths.size() + 1`, or 1 when the list is null, so the grid always has one extra cell. In `getView`, the position equal to the list size draws `R.mipmap.icon_add`. Every other position loads its photo, makes the `iv_refund_pic_clear` button visible, sets the adapter as its click listener and tags it with the position. Nothing in the class can turn any of this off. The only thing that hides the add cell is reaching `maxNum`, and even then the cell is still counted; it is just set to `View.GONE`.

That fits the refund form, where the user picks and removes photos. A screen that only shows photos has to fight the adapter. It would need to drop the add position in its own item-click handling. It would also need to ignore deletions, or skip registering an `OnDeleteClickListener` and live with clear buttons that do nothing. Both are awkward, and the visible clear button still suggests the photo can be removed. Showing a photo set read-only is part of what a picture grid does, so the option belongs in this adapter and not in each caller.

I want a boolean `editable` field that defaults to true, so the two-argument constructor the refund fragment uses keeps its exact behaviour. The fragment also calls `setOnDeleteClickListener`, `updateView` and `setMaxNum`, and none of those change. To switch the mode, I add a three-argument constructor that delegates to the existing one and then stores the flag, plus a `setEditable` setter and an `isEditable` getter. The setter calls `notifyDataSetChanged`, because the mode changes the count and how every cell is bound. Without the refresh, a grid toggled after its first layout would show stale cells.

The count is the core of the change. I could keep counting the add cell and hide it with `View.GONE`, the way the `maxNum` limit does. I would rather not copy that pattern. A counted but hidden cell is still a position: it still reaches item-click listeners and still takes part in the layout. For a grid that never has an add cell, the honest answer is to not count one. So `getCount` first works out the photo count, with 0 for a null list. When not editable, it returns that number. Otherwise it returns the number plus one, as before.

Because read-only mode never counts the add position, the add branch in `getView` is only reached in editable mode. The test `photoPaths == null || position == photoPaths.size()` needs no change. With a null list the read-only count is 0, so `getView` is never called. With a non-null list, the largest read-only position is `size() - 1`, which never equals `size()`. I still adjust the comment above that branch to say it only applies while editable. It currently reads as if the add cell always exists.

The photo branch is where the clear button is decided. While editable it does exactly what it does now: visible, listener set, position stored as the tag. In read-only mode it sets the button to `View.INVISIBLE`, which is the same visibility the add cell already uses for its clear button. It also sets the listener to null and the tag to null.

Clearing the listener and tag matters because of view recycling. A convert view first bound in editable mode carries a listener and an Integer tag. If the grid then switches to read-only and that view is reused, leaving the old tag would let a click report a stale position. An invisible view does not receive touches, so this is mostly defensive. Still, it costs nothing and keeps the bound state consistent with what the cell shows.

I also add an `editable` check to `onClick`, ahead of the existing id test. The tag check already rejects a null tag, so the guard only matters in a narrow case: the adapter switches to read-only after a click is dispatched but before the cells rebind. In that window a deletion should not reach `onDelete`. The comment above the check becomes false once the guard exists, so I extend it to name the editable condition.

The class header comment describes the grid as always having a trailing add cell and clear buttons. I add a sentence that read-only mode drops the add cell and hides the clear buttons. I also add the matching read-only figures next to the existing example, so the comment stays true.

Some examples make the difference concrete. With three photos and the default mode, `getCount` returns 4 as now: positions 0 to 2 are photos with visible clear buttons, and position 3 is the add icon. With the same three photos and `editable` false, `getCount` returns 3. Positions 0 to 2 are the same photos, and their clear buttons are invisible and untagged. With a null list, editable mode still yields the single add cell, while read-only yields no cells at all.

The `maxNum` case is worth checking too. With nine photos and `maxNum` at 9, editable mode counts 10 cells and hides position 9 with `View.GONE`, exactly as today. Read-only mode counts 9 and never reaches the `maxNum` comparison, since that lives inside the add branch. So the limit has no effect on read-only grids. That is correct, because there is nothing to add.

`getItem` still calls `photoPaths.get(position)`. In read-only mode every counted position is a real photo, so it can no longer be asked for the out-of-range add position. Editable mode keeps its current behaviour there. I leave `getItem` alone, because changing what it returns for the add cell would be a separate decision.

Callers that treat the last position as "add" in their grid item-click handler probably compare against the list size. In read-only mode no position equals the size, so that code would just never fire. That is the intent, though whether such a handler exists still has to be checked for any new read-only screen.

A test should pin the counts above in both modes: 4 versus 3 for three photos, 1 versus 0 for a null list, 10 versus 9 at the limit. It should check that `setEditable` changes `getCount` immediately. It should check that a read-only photo cell's clear button is invisible with a null tag. Finally, it should check that `onClick` on a clear-button view carrying an Integer tag does not call `onDelete` while the adapter is read-only, and still calls it once the adapter is editable again.

@@ -5,6 +5,10 @@
  * reports the position to OnDeleteClickListener.onDelete. The caller then passes the changed list
  * to updateView. For example, with 3 photos getCount is 4: positions 0 to 2 are photos and
  * position 3 is the add icon.
+ *
+ * The grid can also be made read-only, either through the three-argument constructor or through
+ * setEditable. A read-only grid counts and draws the photos alone: there is no add cell, the clear
+ * buttons stay hidden and no deletion is reported. With the same 3 photos getCount is then 3.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -37,6 +41,11 @@
      * setMaxNum.
      */
     private int maxNum = 9;
+    /**
+     * Whether the photos can be changed. When false the adapter only shows the photos: no add cell
+     * is counted or drawn and the clear buttons stay hidden. It defaults to true.
+     */
+    private boolean editable = true;
 
 
     public PicSelectorAdapter(Context context,List<String> photoPaths) {
@@ -46,8 +55,33 @@
         initResizeOption();
     }
 
+    /**
+     * Builds the adapter in the given mode; passing false gives a read-only grid that only shows
+     * the photos.
+     */
+    public PicSelectorAdapter(Context context, List<String> photoPaths, boolean editable) {
+        this(context, photoPaths);
+        this.editable = editable;
+    }
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one and redraws, since the mode changes
+     * both the count and how every cell is bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void initResizeOption(){
@@ -58,9 +92,14 @@
 
     @Override
     public int getCount() {
-        // Always one more than the photo count, for the add cell; a null list still yields that
-        // single add cell.
-        return  photoPaths == null ? 1 : photoPaths.size() + 1;
+        int photoCount = photoPaths == null ? 0 : photoPaths.size();
+        if (!editable) {
+            // Read-only grids show the photos alone, so an empty or null list yields no cells.
+            return photoCount;
+        }
+        // While editable, one more than the photo count, for the add cell; a null list still
+        // yields that single add cell.
+        return photoCount + 1;
     }
 
     @Override
@@ -87,6 +126,7 @@
         ImageView imageView = (ImageView) ViewHolder.getView(convertView, R.id.iv_refund_pic_clear);
         // The add cell is the position equal to the list size, or position 0 when the list is
         // null. With maxNum 9 and 9 photos, position 9 equals maxNum, so the cell is hidden.
+        // Only editable grids count this position, so read-only grids never reach this branch.
         if (photoPaths == null || position == photoPaths.size()) {
             sdv.setImageResource(R.mipmap.icon_add);
             // 判读到达限额沒，去掉加号
@@ -113,11 +153,19 @@
                     .build();
             sdv.setController(draweeController);
 
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(this);
-            // The tag is rewritten on every bind, so a recycled clear button always reports the
-            // position it currently shows.
-            imageView.setTag(position);
+            if (editable) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(this);
+                // The tag is rewritten on every bind, so a recycled clear button always reports the
+                // position it currently shows.
+                imageView.setTag(position);
+            } else {
+                // Read-only cells hide the clear button and drop its listener and tag, so a button
+                // recycled from an editable bind cannot report a deletion.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                imageView.setTag(null);
+            }
         }
 
         return convertView;
@@ -136,9 +184,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are acted on only when they come from the clear button and carry an Integer tag;
-        // without a registered listener they are ignored.
-        if (v.getId() == R.id.iv_refund_pic_clear) {
+        // Clicks are acted on only while the adapter is editable, and only when they come from
+        // the clear button and carry an Integer tag; without a registered listener they are
+        // ignored.
+        if (editable && v.getId() == R.id.iv_refund_pic_clear) {
             Object tag = v.getTag();
             if (tag != null && tag instanceof Integer) {
                 if (onDeleteClickListener != null) {
